The DTH operator list sorts names case-sensitively, so any biller whose name starts with a lowercase letter appears after every name that starts with an uppercase one. Users scanning for their provider should instead see one plain alphabetical list, whatever the capitalisation of the stored names.

Today compareBillerNames returns obj1.getBillerName().compareTo(obj2.getBillerName()). String.compareTo compares character codes, so every uppercase initial (65 to 90) sorts ahead of every lowercase initial (97 to 122). The comment above the method admits this: "Zeta" sorts before "alpha". The biller names come from stored biller data, and nothing normalises their capitalisation, so a single lowercase or camel-cased name gets pushed to the bottom of an otherwise alphabetical operator list. That is the gap I want to close.

I will compare with String.CASE_INSENSITIVE_ORDER first. Lowercasing both names with toLowerCase would also work, but it allocates two strings per comparison and depends on the locale. The standard comparator does neither, and it needs no new import. Case-insensitive comparison alone would make names that differ only in case compare as equal. Collections.sort is stable, so those names would then keep whatever order the DAO emitted them in. To keep the result fully determined by the names themselves, a tie falls back to the old case-sensitive compareTo.

Examples: "Zeta" against "alpha" currently returns a negative value, so Zeta comes first. Under the new comparator 'a' sorts before 'z', so alpha comes first. "DTH" against "Dth" is equal when case is ignored, so the tie-break applies: 'T' (84) is less than 't' (116), and DTH comes first, every time. Null names still throw NullPointerException, because CASE_INSENSITIVE_ORDER reads the string's length. I keep the javadoc's statement that names must be non-null, since that stays true.

Nothing else in the loading path changes. The sort still runs in place before the empty check, so an empty emission still opens the retry dialog. I will rewrite the javadoc, which would otherwise become false, and adjust the sort comment in onBillersLoaded to state the ordering. A test should pin down alpha before Zeta, DTH before Dth, and an unchanged order for names that are already uniformly capitalised.

@@ -78,17 +78,22 @@
     }
 
     /**
-     * Compares names with case-sensitive String.compareTo, so "Zeta" sorts before "alpha" because
-     * 'Z' is 90 and 'a' is 97. Every biller name must be non-null, or the sort throws
-     * NullPointerException.
+     * Orders names alphabetically without regard to case, so "alpha" sorts before "Zeta". Names
+     * that differ only in case fall back to case-sensitive String.compareTo, so "DTH" comes before
+     * "Dth" and the order does not depend on how the list was emitted. Every biller name must be
+     * non-null, or the sort throws NullPointerException.
      */
     private static int compareBillerNames(RetrieveBillersResponse.BillerDelt obj1, RetrieveBillersResponse.BillerDelt obj2)
     {
-        return obj1.getBillerName().compareTo(obj2.getBillerName());
+        String name1 = obj1.getBillerName();
+        String name2 = obj2.getBillerName();
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+        return byName != 0 ? byName : name1.compareTo(name2);
     }
 
     private void onBillersLoaded(List<RetrieveBillersResponse.BillerDelt> billers){
-        // Sorts the emitted list in place, and does so before the empty check.
+        // Sorts the emitted list in place by name, ignoring case, and does so before the empty
+        // check.
         Collections.sort(billers,(obj1, obj2) -> compareBillerNames(obj1, obj2));
         // Each non-empty emission replaces the adapter's data and reattaches it. An empty emission
         // shows the retry dialog instead of a blank list.
